The viewing-booking form submits even when the contact name is blank, and it accepts any non-empty text as the phone number. A booking with no name, or with a mistyped number, cannot be followed up. The form should reject both before posting.

saveData reads every form field and runs an if/else chain. Each branch shows a toast and stops at the first empty field. The comment there says it plainly: realName is never checked. So an empty realName_ is still sent as the "Name" form field. The phone check only asks whether phone_ is empty, so "1380013800" (ten digits) or "abc" is sent as "Mobile". Neither kind of booking is useful to whoever has to call the customer back, so the form itself should catch them.

I want to keep the existing chain style and not add a separate validation pass. A new first branch rejects an empty realName_. A second branch, right after the empty-phone check, rejects a number that is not a valid mobile number. This keeps the "first problem wins, one toast" behaviour, and the later checks on name, type, house number and time run in the same order as today. The format rule goes into a small private static helper next to saveData, so the regex sits in one place and is easy to unit test.

The phone field is usually filled from the account's Mobile value in loadData, so the rule must not reject numbers stored in common ways. The helper ignores spaces and dashes and allows an optional "+86" or "86" prefix before an eleven-digit number starting with 1. phone_ is still sent as before, trimmed but otherwise exactly as typed, so the server sees the same data as before for valid input. The comment above the chain no longer holds and needs rewriting.

Here is what a test should pin down. A form with realName "" and a valid phone now toasts "联系人不能为空！" and posts nothing, where it used to post. Phone "1380013800" now toasts "手机号码格式不正确！", while "13800138000", "138-0013-8000" and "+8613800138000" pass. An empty phone still gets the original "联系方式不能为空" toast, because the empty check comes before the format check.

@@ -158,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * An eleven-digit mobile number starting with 1, optionally prefixed by +86 or 86.
+	 * Spaces and dashes between digit groups are ignored.
+	 */
+	private static boolean isMobileValid(String mobile) {
+		return mobile.replaceAll("[\\s-]", "").matches("(\\+?86)?1\\d{10}");
+	}
+
 	/***
 	 * 保存预约看房信息
 	 */
@@ -168,11 +176,15 @@
 		String type_ = type.getText().toString().trim();
 		String newHhouseNo_ = number.getText().toString().trim();
 		String time_=time.getText().toString();
-		// The checks stop at the first empty field and show its toast; realName is never checked.
-		// Example: a new house with no room picked passes phone, name and type, then stops at
-		// number.
-		if(TextUtils.isEmpty(phone_)){
+		// The checks stop at the first empty or malformed field and show its toast.
+		// Example: a new house with no room picked passes realName, phone, name and type, then
+		// stops at number.
+		if (TextUtils.isEmpty(realName_)) {
+			UIHelper.showToast(this, "联系人不能为空！");
+		} else if(TextUtils.isEmpty(phone_)){
 			UIHelper.showToast(this,"联系方式不能为空");
+		} else if (!isMobileValid(phone_)) {
+			UIHelper.showToast(this, "手机号码格式不正确！");
 		}else if (TextUtils.isEmpty(name_)) {
 			UIHelper.showToast(this, "楼盘名称不能为空！");
 		} else if (TextUtils.isEmpty(type_)) {
